On the service panels the read-only data type field reacts to nothing; the type can only be changed by hitting the small "..." button beside it. Double-clicking the field with the left mouse button should start the same selection, and a tooltip on the field should say so.

The field getter creates a read-only text field, gives it a name and returns it. No listener is attached there, and the comment says outright that the type changes only through the choose button. The field is the larger and more obvious target, since it displays the value the user wants to change, yet clicking it achieves nothing. The event, property and remote procedure call panels each place the label, this field and the button side by side, so behaviour attached in the getter reaches all three without touching their layouts.

I want the double-click to trigger the choose button itself rather than open a dialog of its own. Calling doClick on the button keeps one path for choosing and assigning a type, so the two ways in cannot drift apart. It also respects the button's state: if a panel disables the button, doClick fires no action and the field goes quiet with it. Making the field editable is no alternative, because typed text would still have to be matched to a data type.

The condition is the left button with a click count of exactly 2. Today a left double-click runs no code from this getter; afterwards the first click arrives with count 1 and does nothing, and the second arrives with count 2 and triggers the button. A third quick click has count 3 and does not trigger it again, and a right double-click fails the button check. Since the gesture is otherwise invisible, the field gets a German tooltip in keeping with the "Property" wording of the panel.

The comment about the read-only field needs to mention the new route. A test should replace the button's action listener with a counter, dispatch clicks to the field, and expect one action for a left double-click, none for a single or right double-click, and none while the button is disabled. It should also confirm that the field keeps its name.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,9 +89,22 @@
    protected JTextField getDatatypeField ()
    {
       if (datatypeField == null) {
-         // The field is read-only, so the type changes only through the choose button.
+         // The field is read-only, so the type changes only through the choose button, which a
+         // double-click on the field triggers as well.
          datatypeField = UIFactory.createReadOnlyTextField ();
          datatypeField.setName("datatypeField");
+         datatypeField.setToolTipText("Property mit Doppelklick auswählen");
+         datatypeField.addMouseListener(
+            new MouseAdapter() {
+               @Override
+               public void mouseClicked(MouseEvent pEvent) {
+                  // doClick does nothing while the button is disabled, so the field follows the
+                  // state of the button.
+                  if (pEvent.getButton() == MouseEvent.BUTTON1  &&  pEvent.getClickCount() == 2) {
+                     getDatatypeChooseButton().doClick();
+                  }
+               }
+         });
       }
       return datatypeField;
    }
